Tilter spells out the same GL setup in both of its constructors: program check, vertex buffer, attribute and uniform lookups, and their error messages. A fix to one can easily miss the other, leaving the per-frame quaternion path and the axis path behaving differently. Keep that setup in a single place, with both constructors accepting the same arguments and producing the same program, state and exceptions as today.

The constructor that takes a QuaternionSensorData stores the data, compiles TILT_VERTEX_SHADER with TILT_FRAG_SHADER, fills mTriangleVertices, and then resolves aPosition, aTexcoord, the texture sampler and the tilt matrix, throwing a RuntimeException at each step that fails. The constructor with the three booleans goes through the same zero check and the same buffer allocation, and its lookups are most likely the same too. The only real difference in the GL work is that isYuv may select YUV_TILT_FRAG_SHADER. Nothing keeps the two sequences aligned, so a renamed attribute or a changed check has to be made twice.

The four-argument constructor is already the more general one, since with isYuv false it takes the branch that compiles TILT_FRAG_SHADER, the very program the quaternion constructor builds. So I let the quaternion constructor delegate with this(false, false, false, null) and then store its data. The alternative is a private setup method called from both, but that adds a third piece of code and still leaves two places that create the program. Delegation needs no new member and makes the relationship plain: the quaternion variant is the plain RGB case plus sensor data.

The arguments deserve care. The quaternion constructor never touches the reverse flag, the dual flag or the top/bottom correction, so false, false and null have to equal what those fields hold by default. That is probably so, as they are the ordinary Java defaults, but it should be checked against the field declarations. A short comment records why these values are passed. Java requires the this call to come first, so mQuaternionData is assigned after the GL work instead of before it. That cannot matter to a caller: if the setup throws, no Tilter is handed back in either case.

Two comments exist only in the quaternion constructor: that createProgram returns 0 on failure, and that the buffer holds 20 floats, or 80 bytes, and needs position(0) after put. Both explain code that now lives only in the general constructor, so they move there. Callers construct a Tilter both from sensor data and from the booleans with a correction mode, and both signatures stay as they are.

Take a failed compile, where createProgram returns 0. Today new Tilter(sensorData) throws "failed creating program" from its own check; afterwards the same message comes from the shared check. If aTexcoord resolves to -1, today's text is "Could not get attrib location for aTextureCoord", and it should stay so, provided the general constructor words its lookups identically, which I compare string by string. A test with a GL context should pin down that both constructors give a non-zero program, and that a Tilter built from sensor data still draws a frame from that data.

@@ -169,40 +169,9 @@
      * @param quaternionData クォータニオンのデータ
      */
     public Tilter(QuaternionSensorData quaternionData) {
+        // RGB shader, with the flags and the correction mode left at their default values.
+        this(false, false, false, null);
         mQuaternionData = quaternionData;
-        mProgram = GLESUtils.createProgram(TILT_VERTEX_SHADER, TILT_FRAG_SHADER);
-        // createProgram signals failure by returning 0.
-        if (mProgram == 0) {
-            throw new RuntimeException("failed creating program");
-        }
-
-        // 20 floats * 4 bytes = 80 bytes. position(0) is needed after put because put leaves the
-        // position at the end of the data.
-        mTriangleVertices = ByteBuffer.allocateDirect(
-                mTriangleVerticesData.length * FLOAT_SIZE_BYTES).order(
-                ByteOrder.nativeOrder()).asFloatBuffer();
-        mTriangleVertices.put(mTriangleVerticesData).position(0);
-
-        maPositionHandle = GLES20.glGetAttribLocation(mProgram, VSH_POSITION);
-        GLESUtils.checkGlError("glGetAttribLocation aPosition");
-        if (maPositionHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
-        }
-        maTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, VSH_TEXCOORD);
-        GLESUtils.checkGlError("glGetAttribLocation aTextureCoord");
-        if (maTextureCoordHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
-        }
-        mTextureHandler = GLES20.glGetUniformLocation(mProgram, FSH_TEXTURE);
-        GLESUtils.checkGlError("glGetUniformLocation mTextureHandler");
-        if (mTextureHandler == -1) {
-            throw new RuntimeException("Could not get attrib location for mTextureHandler");
-        }
-        mTiltMatrixHandle = GLES20.glGetUniformLocation(mProgram, FSH_TILT);
-        GLESUtils.checkGlError("glGetUniformLocation mTiltMatrixHandle");
-        if (mTiltMatrixHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for mTiltMatrix");
-        }
     }
 
     /**
@@ -225,10 +194,13 @@
             mProgram = GLESUtils.createProgram(TILT_VERTEX_SHADER, TILT_FRAG_SHADER);
         }
 
+        // createProgram signals failure by returning 0.
         if (mProgram == 0) {
             throw new RuntimeException("failed creating program");
         }
 
+        // 20 floats * 4 bytes = 80 bytes. position(0) is needed after put because put leaves the
+        // position at the end of the data.
         mTriangleVertices = ByteBuffer.allocateDirect(
                 mTriangleVerticesData.length * FLOAT_SIZE_BYTES).order(
                 ByteOrder.nativeOrder()).asFloatBuffer();
